The order in which a TransitionSet runs its children can only be chosen through the public `sequential` field, and its name reads the opposite way. `false` chains the children one after another, and `true` starts them together. Callers who set it by its name get the wrong order. I want a clearly named way to pick "together" or "one after another", and to read back the current choice.

Today the only switch for child ordering is the public boolean `sequential`. Its Javadoc says that when it is false, runAnimators chains the children and playTransition adjusts only the first child's duration. When it is true, all children start at once and every child's duration is adjusted. The name suggests the reverse. Someone who writes `set.sequential = true` expecting a chain gets parallel playback, and nothing in the API warns them. The field's default is false, so a fresh set chains its children. A reader of the field name would also not expect that.

Renaming the field or flipping its meaning is not an option. It is public, other code probably assigns it directly, and runAnimators and playTransition both read it. I will leave the field and its meaning exactly as they are. On top of it I will add two named ordering constants, ORDERING_TOGETHER and ORDERING_SEQUENTIAL, plus a setter and a getter that translate between those constants and the boolean. The setter returns the set so it chains nicely after construction. A pair of separate methods such as playTogether and playSequentially is the other shape the code suggests. An int ordering, though, gives one value that can be stored, compared and read back, and the getter falls out naturally.

The translation is the one place to get right. ORDERING_TOGETHER has to set `sequential` to true, and ORDERING_SEQUENTIAL has to set it to false. The getter mirrors that. On a fresh set, where `sequential` is false, it returns ORDERING_SEQUENTIAL, which matches the existing default behaviour. Any other int passed to the setter is a caller mistake. It should throw IllegalArgumentException with the bad value in the message rather than silently picking one branch. The Javadoc on `sequential` gets a sentence pointing to the new setter. Its existing description stays true, so nothing else in it needs mending.

Two examples make this concrete. `setOrdering(ORDERING_SEQUENTIAL)` sets `sequential` to false. Per the field's Javadoc, the children are then chained, and a set duration of 300 is added only to the first child. `setOrdering(ORDERING_TOGETHER)` sets `sequential` to true, so all children start at once and each has its duration adjusted. `setOrdering(5)` throws with the message "Invalid parameter for TransitionSet ordering: 5", and `sequential` keeps its previous value. Code that still writes the field directly behaves exactly as before, and `getOrdering()` reflects such writes because it reads the field instead of caching anything.

A test should pin down three things. First, a new set reports ORDERING_SEQUENTIAL. Second, each constant maps to the expected boolean, and the mapping round-trips through the getter. Third, an unknown value throws and leaves the field untouched. clone probably copies the boolean along with the other fields through the superclass clone, so the ordering survives cloning without further work. That is worth one assertion in the same test.

@@ -31,9 +31,13 @@
     /**
      * When false, runAnimators chains the children one after another and playTransition adjusts
      * only the first child's duration. When true, all children start at once and every child's
-     * duration is adjusted.
+     * duration is adjusted. setOrdering offers the same choice under clearer names.
      */
     public boolean sequential;
+    /** Ordering that starts all children at once; setOrdering sets sequential to true for it. */
+    public static final int ORDERING_TOGETHER = 0;
+    /** Ordering that chains the children; setOrdering sets sequential to false for it. */
+    public static final int ORDERING_SEQUENTIAL = 1;
     public ArrayList transitions = new ArrayList();
     private StateStore childStateStore;
 
@@ -74,6 +78,25 @@
             description = builder.toString();
         }
         return description;
+    }
+
+    /**
+     * Chooses whether the children play together or one after another. Any value other than
+     * ORDERING_TOGETHER or ORDERING_SEQUENTIAL is rejected and leaves the set unchanged.
+     */
+    public final TransitionSet setOrdering(int ordering) {
+        if (ordering == ORDERING_TOGETHER) {
+            sequential = true;
+        } else if (ordering == ORDERING_SEQUENTIAL) {
+            sequential = false;
+        } else {
+            throw new IllegalArgumentException("Invalid parameter for TransitionSet ordering: " + ordering);
+        }
+        return this;
+    }
+
+    public final int getOrdering() {
+        return sequential ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     public final void addTransition(Transition transition) {
